A spring's frequency and damping ratio can only be set safely when it is built. Construction refuses negative values, but after that the only way to change them is to write the two public fields directly. That skips the check and can leave one value new and the other old. Code that wants a live spring to become stiffer or softer needs a supported way to do it. It should change both values together under the construction rule, report whether the change was accepted, and make sure the solver picks up the new values. Existing field access must keep working.

The constructor treats frequency and damping as a pair with a rule: if either is negative, setup stops and both stay 0. After construction nothing upholds that rule. Both are plain public mutable floats, so any code that wants a softer or stiffer spring writes them one at a time and has to remember the sign check itself. The class has the knowledge and applies it only once.

There is a second trap, in how the values are consumed. The frame code derives its spring and damping terms from frequencyHz and dampingRatio behind a check that solved is false. A caller who writes the fields on a spring already marked solved therefore probably sees no effect until something clears that flag. A supported way to change the tuning should take care of this, so I clear solved along with the two writes. False is also the value the constructor gives it, so the spring simply returns to a state the solver already handles.

I considered making the two fields private with setters, which would enforce the rule everywhere. That breaks the direct reads in the frame code, and two separate setters would still allow a half-applied change when the first value is accepted and the second is not. One method taking both values, named retune, avoids both problems. Throwing on bad input is another choice, but the constructor handles negatives quietly, and an exception in the middle of an animation frame is a harsh answer to a bad parameter. A boolean result lets the caller react and stays close to the existing manner.

The awkward case is a spring whose construction stopped early. Its maxForce is 0 and its target and localAnchor were never filled in, so giving it a valid frequency later would produce something that looks tuned but has no force to pull with and no proper anchor. I can't finish that setup in retune, because it needs the definition's target. So the spring remembers in a private final flag, configured, whether the definition passed the check, and retune refuses when it did not. Testing maxForce against 0 instead would be unreliable, since that field is public and a caller may set it to 0 on purpose.

Take a spring built with frequency 4 and damping 0.7. Today, assigning -1 to frequencyHz simply sticks, and the spring carries 4 replaced by -1 beside 0.7. With the method, retune(-1, 0.5) returns false and leaves 4 and 0.7 in place, without touching solved. retune(6, 0.5) returns true, stores 6 and 0.5, and sets solved to false. For a spring built with frequency -1, both fields hold 0 after construction, and retune(6, 0.5) returns false and leaves them at 0.

The sign rule moves into one small static helper used by both the constructor and retune, so the two cannot drift apart. I keep it as the negation of the present comparison rather than two tests for at least zero. The difference is NaN: it is not less than zero, so a definition carrying NaN passes construction today, and rewriting the comparison would quietly start rejecting it. Zero stays valid for both values, as it is now. That NaN also gets through retune is a consequence of sharing the rule, and the comment on the helper says so.

retune leaves target, localAnchor, maxForce and the impulse alone. Keeping the impulse is deliberate: the frame code feeds it into the velocity, so zeroing it would probably show as a small jerk when a spring is retuned mid-motion. Direct writes to the two fields still work exactly as before, and their new comment points to the method and says what a bare write misses.

Tests should pin down an accepted change, including that a solved spring becomes unsolved, and a refusal for each value being negative on its own, checking that neither field nor solved moves. Zero for both should be accepted. A spring built from a negative definition should refuse a valid pair. How soon the solver reacts after solved is cleared still has to be checked against the frame code, since that is where the flag takes effect.

@@ -1,6 +1,7 @@
 /*
  * Spring holds the state of one spring joint between two bodies. It is built once from a SpringDef
- * and then read and updated through its public fields. The constructor takes the bodies and
+ * and then read and updated through its public fields, while retune changes frequency and damping
+ * together under the same rule as construction. The constructor takes the bodies and
  * parameters from the definition and derives localAnchor from the target and bodyB's position.
  * left and right link to other springs and start null.
  */
@@ -34,8 +35,15 @@
   public Spring right;
 
   public float maxForce;
+  /**
+   * Frequency and damping ratio. A direct write skips the sign check and leaves solved as it is;
+   * use {@link #retune} to change them on a spring that is in use.
+   */
   public float frequencyHz;
   public float dampingRatio;
+
+  // False when the definition was refused and the constructor stopped before the anchor was set.
+  private final boolean configured;
 
   public float beta;
   public float gamma;
@@ -71,8 +79,9 @@
     // With negative frequency or damping, setup stops after the bodies are stored. Target and
     // localAnchor keep their initial values, and maxForce, frequencyHz and dampingRatio stay 0.
     // Because this check comes before any use of bodyB, a null bodyB fails only when the
-    // parameters are valid.
-    if (def.frequencyHz < 0.0f || def.dampingRatio < 0.0f) {
+    // parameters are valid. Such a half-built spring also refuses retune.
+    this.configured = isValidTuning(def.frequencyHz, def.dampingRatio);
+    if (!this.configured) {
       return;
     }
 
@@ -87,6 +96,31 @@
     this.maxForce = Float.MAX_VALUE;
     this.frequencyHz = def.frequencyHz;
     this.dampingRatio = def.dampingRatio;
+  }
+
+  /**
+   * Changes frequency and damping of a spring that is already in use. Both values are applied
+   * together or not at all. solved is cleared, as after construction, so that the solver works
+   * with the new values. target, localAnchor, maxForce and impulse are left as they are.
+   *
+   * @param frequencyHz the new frequency, not negative
+   * @param dampingRatio the new damping ratio, not negative
+   * @return true if the values were applied, false if one of them is negative or if the spring was
+   *     built from a definition that the constructor refused
+   */
+  public boolean retune(float frequencyHz, float dampingRatio) {
+    if (!this.configured || !isValidTuning(frequencyHz, dampingRatio)) {
+      return false;
+    }
+    this.frequencyHz = frequencyHz;
+    this.dampingRatio = dampingRatio;
+    this.solved = false;
+    return true;
+  }
+
+  // The one rule for construction and retune. Only negative values are refused; NaN passes.
+  private static boolean isValidTuning(float frequencyHz, float dampingRatio) {
+    return !(frequencyHz < 0.0f || dampingRatio < 0.0f);
   }
 
   @Override
